This layout places children only at their fixed x/y layout positions, so the whole content cannot be shifted at once. A pull-style view needs to move its content up or down as a finger drags, then snap it back. Today that means rewriting every child's layout params and re-measuring on every touch event, which is clumsy and slow. I'd like a way to set one offset for the whole content that moves all children together. It should be cheap to update on every frame, survive later layout passes, and leave the layout's own measured size unchanged.

Right now the layout puts each visible child at `paddingLeft + p.x` and `paddingTop + p.y`, sized to its measured width and height. Those coordinates come only from each child's `OffsetLayoutParams`. No layout-wide term can move all children together. Any caller that wants to slide the content has to change `p.x` or `p.y` on every child and call `requestLayout()`. That triggers a full measure and layout pass each time. For a view that follows a drag gesture, this happens dozens of times a second.

The activity builds this layout with the single-argument constructor and keeps it as `pullView`, so the name itself points to this use. With that constructor the cached padding fields stay at zero, so in practice only `p.x` and `p.y` decide where a child lands.

I want to add one pair of offsets, `contentOffsetX` and `contentOffsetY`, owned by the layout. They will be set through a public `setContentOffset(int x, int y)`, with getters so a gesture handler can read back the current value. The offset enters `onLayout` as one more term in `childLeft` and `childTop`. That way any later layout pass, from a child being added, a visibility change or a parent resize, keeps the shift instead of snapping children back.

Doing a layout on every drag step is what I want to avoid. So the setter does not call `requestLayout()`. It works out the change from the old offset, `dx` and `dy`, and moves the already laid-out children directly with the platform's `offsetLeftAndRight` and `offsetTopAndBottom`, then calls `invalidate()` to redraw. This cannot drift out of step with `onLayout`. Both paths end at the same position: laid out at the base position plus the old offset, then moved by the difference, equals laid out with the new offset. If the offset did not change, the setter returns early and does no work.

One alternative the code suggests is to fold the offset into `p.x` and `p.y` for every child. That would mix a temporary shift with each child's real position, and it would need a full relayout. Another is to count the offset in `onMeasure`, so the layout grows as content moves. I don't want that. Size changes during a drag would ripple up to the parent and cause relayouts, which is exactly the cost being avoided. Negative offsets would also shrink the measured size in odd ways. So `onMeasure` stays as it is, and I will add a comment there saying the offset is left out on purpose.

Edge cases. The setter skips children that are `GONE`, just as `onLayout` and `onMeasure` do. When such a child becomes visible later, the visibility change asks for a layout, and `onLayout` then places it with the current offset. Children added after the offset is set are handled the same way. Negative values are allowed and are the normal case for pulling content up. Parts of children pushed outside the layout's bounds are clipped by the normal `ViewGroup` clipping. A fresh layout starts at an offset of zero, so any existing layout keeps its current behaviour until someone calls the setter.

An example, with the one-argument constructor so the padding fields are 0. A child has `p.y = 10` and measured height 50. Today it is laid out from top 10 to bottom 60, and the layout measures 60 tall. After `setContentOffset(0, -30)` the child is moved by -30 to top -20 and bottom 30 without a layout pass. A later `onLayout` computes `childTop = 0 + 10 + (-30) = -20` again. The measured height stays at 60. Calling `setContentOffset(0, 0)` afterwards moves it back by +30 to top 10.

A test should pin down several things. Children's `getTop()` and `getLeft()` should shift by exactly the change after the setter is called. A forced layout afterwards should give the same positions. The measured size should not depend on the offset. `GONE` children should not be moved. Repeated calls with the same value should be no-ops. The getters should return the last value set.

@@ -10,6 +10,8 @@
     private int paddingTop;
     private int paddingBottom;
     private int paddingRight;
+    private int contentOffsetX;
+    private int contentOffsetY;
 
     public OffsetLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -25,6 +27,39 @@
 
     public OffsetLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Shifts all children by the given amount without measuring or laying
+     * out again. The offset is kept across later layout passes and does not
+     * change the measured size of this layout.
+     */
+    public void setContentOffset(int x, int y) {
+        int dx = x - contentOffsetX;
+        int dy = y - contentOffsetY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        contentOffsetX = x;
+        contentOffsetY = y;
+
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(dx);
+                child.offsetTopAndBottom(dy);
+            }
+        }
+        invalidate();
+    }
+
+    public int getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    public int getContentOffsetY() {
+        return contentOffsetY;
     }
 
     @Override
@@ -54,6 +89,8 @@
             }
         }
 
+        // The content offset is deliberately left out here: it only shifts
+        // the children and must not resize the layout.
         maxWidth += paddingLeft + paddingRight;
         maxHeight += paddingTop + paddingBottom;
 
@@ -72,8 +109,8 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 OffsetLayoutParams p = (OffsetLayoutParams) child.getLayoutParams();
-                int childLeft = paddingLeft + p.x;
-                int childTop = paddingTop + p.y;
+                int childLeft = paddingLeft + p.x + contentOffsetX;
+                int childTop = paddingTop + p.y + contentOffsetY;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
